On the anchor settings screen, one tap on the voice or video switch takes the anchor offline at once. The request goes out immediately and the price row disappears, so an accidental tap quietly stops incoming calls. Turning voice or video off should ask for confirmation first. Confirming goes offline exactly as today. Cancelling leaves the switch on and sends nothing. Turning a switch on should still act immediately, and the chat-charge switch should not change. Failure handling should keep restoring the previous state the same way it does now.

Today every switch change goes straight from onCheckedChanged to updateSwitch. For the voice switch an unchecked state becomes updateSwitch("0","0"), and for the video switch it becomes updateSwitch("1","0"). updateSwitch then calls setCanVoice or setCanVideo with "0" right away. On success it hides the price row and its divider, shows "语音下线成功" or "视频下线成功", and posts a SwitchEvent with on "0". Nothing sits between the tap and the server call. A stray touch on a switch that controls whether other users can call the anchor takes effect immediately, and the only way back is to toggle again and hope that request succeeds.

Take the video switch as an example. It is on, with the price row showing "50金币", and the user brushes it to off. Under the present lines, setCanVideo("0", ...) is sent, and on success llVideopricesetting and lldividerVideo go GONE and SwitchEvent("1","0") is posted. With the change, the same gesture opens a confirmation dialog and no request is sent yet. If the user picks cancel, the switch is put back on with setCheckedImmediatelyNoEvent(true), the row stays VISIBLE, nothing is posted and the server is not called. If the user picks confirm, updateSwitch("1","0") runs and everything after that matches today.

The place to ask is onCheckedChanged, because that is the only point where a user's intent arrives. bindAnchorInfo moves the switches with setCheckedImmediatelyNoEvent, so server-driven state never reaches onCheckedChanged and never triggers a dialog. The rollback in updateSwitch also uses the no-event setter, so it cannot loop back into a prompt. I considered putting the dialog inside updateSwitch instead. That would mix user interaction into a method that is only about the request and its outcome, and any future caller that already decided would get prompted again. So only the unchecked branches of sb_audioswitch and sb_videoswitch change. The checked branches still call updateSwitch with "1" directly.

The chat-charge switch stays as it is. It does not take the anchor offline; it toggles charging, and its success path only shows "聊天收费开启" or "聊天收费关闭" with no price row and no event. Its failure path also has the special -11 contact dialog. Stacking a confirmation on top of that would be a separate decision, and the task is about going offline.

The dialog follows the pattern the file already uses for the certification gate on the price rows. It is a ConfirmDialog with setConfirmButton, setCancelButton, an empty title through setTitle("", null), setMessage, and setCancelable(false). Because back and outside taps cannot close it, one of the two buttons always decides, so the switch never stays visually off while the server still has the anchor online. The message names the channel: the video variant says other users can no longer start a video call, and the voice variant says the same for voice calls. The confirm button reads "确定下线" to match the "下线" wording in the success toasts.

Cancelling needs the same UI correction that a failed disable already performs in onFail: switch back on, price row and divider visible. Today that logic is written out twice, once for video and once for voice, each with an if/else on on. Rather than add a third copy in the cancel handler, I want one helper that takes the type code ("0" voice, "1" video) and the target checked state. It sets the switch without an event and sets the row and divider to VISIBLE or GONE to match. The two onFail branches then become a single call with !"1".equals(on). A failed enable (on "1") restores to off with the row hidden. A failed disable (on "0") restores to on with the row shown. That is exactly what the replaced branches did, and the existing comments describing that rollback stay true next to the call.

One subtlety concerns the price row during the dialog. The row is not hidden when the switch flips. It is only hidden in onSuccess, so while the dialog is open the row is still showing. Restoring to on therefore sets VISIBLE on something already visible, which is harmless and keeps the helper symmetrical. Could a switch be on with the row hidden, so that restoring to on would wrongly reveal it? In bindAnchorInfo the switch state overrides the price-based visibility: audioSwitchOn "1" always makes llAudiopricesetting VISIBLE, and the same holds for video. An on switch always has its row shown, so restoring "on plus visible" matches what the bind itself produces.

The dialog can outlive a normal interaction if the activity is torn down while it is open. I keep a reference to the currently shown offline dialog in a field. I clear it in both button handlers and dismiss it in onDestroy before calling super.onDestroy. The file already calls dismiss on ConfirmDialog, so this uses nothing new. Dismissing in onDestroy avoids leaking the dialog's window. When the screen comes back, a fresh initData rebinds the switch from the server, which still reports the anchor as online because nothing was sent.

A fetch triggered earlier might complete while the dialog is open and rebind the switch to on through the no-event setter. If the user then confirms, updateSwitch(type,"0") still sends the disable, which is what they asked for. If they cancel, the helper sets on again, which agrees with the server. Neither order leaves the switch disagreeing with the last request. onResume does not fire while a dialog is shown over the activity, so the dialog itself starts no refetch.

The header comment at the top of the file currently says toggling a switch goes through onCheckedChanged to updateSwitch. That stays true for enabling and for chat charge, but it is now incomplete for voice and video going off. I extend it with a sentence about the confirmation and the request-free cancel, and rewrap the following lines. The comment above the switch in onCheckedChanged says an unchecked switch sends "0". That also needs correcting: for voice and video, "0" is now sent only after confirmation.

No type codes, server calls or event payloads change. setCanVideo, setCanVoice and setCharCharge receive the same strings as before whenever they are called, and SwitchEvent is still posted only from onSuccess with the same arguments. The only behaviour a caller notices is the extra step, and no request or event when the user cancels. The program has checks that switch the video and chat-charge switches on and expect the price row to appear and the switches to stay checked. Enabling still calls updateSwitch directly, so those checks keep their results.

A test should pin down several things. Setting sbVideoswitch unchecked from a checked state must not call setCanVideo until the confirm button is pressed. Pressing cancel must leave sbVideoswitch checked and llVideopricesetting VISIBLE, with no SwitchEvent posted. Pressing confirm must issue the disable and, on success, hide the row. The same applies to the voice switch and llAudiopricesetting. A failing disable should still end with the switch on and the row visible, and a failing enable should still end off and hidden, now through the shared helper.

Finally, setting sbCharswitch unchecked must still send setCharCharge("0") immediately with no dialog. That separates the new prompt from the chat-charge path and guards against the prompt spreading to a switch it was not meant for.

@@ -4,9 +4,10 @@
  * initData fetches an AnchorInfo through UserApiClient, and bindAnchorInfo pushes it into the
  * views and into UserSession, then switches between the content view and an error view. Toggling a
  * switch goes through onCheckedChanged to updateSwitch, which calls the server and, on failure,
- * puts the switch and its price row back. The loading flag stops onResume and the reload button
- * from starting a second fetch while one is running. EventBus delivers avatar changes while the
- * activity is registered, between onCreate and onDestroy.
+ * puts the switch and its price row back. Turning voice or video off asks for confirmation first,
+ * and cancelling turns the switch back on without a request. The loading flag stops onResume and
+ * the reload button from starting a second fetch while one is running. EventBus delivers avatar
+ * changes while the activity is registered, between onCreate and onDestroy.
  */
 package com.valvivia.mochat.personal.ui.activity;
 
@@ -207,6 +208,11 @@
      * True while a getBlindInfo request is in flight; both callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * The go-offline confirmation currently on screen, or null; onDestroy dismisses it so the
+     * dialog does not outlive the activity.
+     */
+    private ConfirmDialog offlineDialog;
 
     /**
      * Must run after initView has created menuAdapter, because the item listener is set on that
@@ -287,18 +293,10 @@
                 @Override
                 public void onFail(int code, String s) {
                     Logger.log(s);
-                    if ("1".equals(on)) {
-                        // A failure puts the UI back to its state before the toggle: a failed
-                        // enable returns to off with the price row hidden, and a failed disable
-                        // returns to on with the row shown.
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(false);
-                        llVideopricesetting.setVisibility(View.GONE);
-                        lldividerVideo.setVisibility(View.GONE);
-                    } else {
-                        sbVideoswitch.setCheckedImmediatelyNoEvent(true);
-                        llVideopricesetting.setVisibility(View.VISIBLE);
-                        lldividerVideo.setVisibility(View.VISIBLE);
-                    }
+                    // A failure puts the UI back to its state before the toggle: a failed
+                    // enable returns to off with the price row hidden, and a failed disable
+                    // returns to on with the row shown.
+                    restoreSwitch("1", !"1".equals(on));
 
                     // Code -1 gets a fixed network message; any other code shows the server's
                     // text.
@@ -332,17 +330,9 @@
                 @Override
                 public void onFail(int code, String s) {
                     Logger.log(s);
-                    if ("1".equals(on)) {
-                        // Same rollback as the video branch, applied to the voice switch and its
-                        // price row.
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(false);
-                        llAudiopricesetting.setVisibility(View.GONE);
-                        lldividerVoice.setVisibility(View.GONE);
-                    } else {
-                        sbAudioswitch.setCheckedImmediatelyNoEvent(true);
-                        llAudiopricesetting.setVisibility(View.VISIBLE);
-                        lldividerVoice.setVisibility(View.VISIBLE);
-                    }
+                    // Same rollback as the video branch, applied to the voice switch and its
+                    // price row.
+                    restoreSwitch("0", !"1".equals(on));
 
                     if (code == -1)
                         showShortToast("设置失败，请检查网络");
@@ -408,6 +398,57 @@
         }
     }
 
+    /**
+     * Asks before taking voice ("0") or video ("1") offline, since going offline stops other users
+     * from calling. Confirm sends updateSwitch(type, "0"); cancel turns the switch back on through
+     * restoreSwitch without any request. Back and outside taps cannot close the dialog, so one of
+     * the two buttons always decides.
+     */
+    private void confirmGoOffline(final String type) {
+        final boolean video = "1".equals(type);
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setConfirmButton("确定下线", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                offlineDialog = null;
+                updateSwitch(type, "0");
+            }
+        });
+        confirmDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+                offlineDialog = null;
+                restoreSwitch(type, true);
+            }
+        });
+        confirmDialog.setTitle("", null);
+        confirmDialog.setMessage(video ? "下线后其他用户将无法向你发起视频通话，确定要下线吗？"
+                : "下线后其他用户将无法向你发起语音通话，确定要下线吗？");
+        confirmDialog.setCancelable(false);
+        offlineDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the voice ("0") or video ("1") switch into the given state without firing
+     * onCheckedChanged, and shows or hides its price row and divider to match. Any type other than
+     * "1" is treated as voice.
+     */
+    private void restoreSwitch(String type, boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        if ("1".equals(type)) {
+            sbVideoswitch.setCheckedImmediatelyNoEvent(on);
+            llVideopricesetting.setVisibility(visibility);
+            lldividerVideo.setVisibility(visibility);
+        } else {
+            sbAudioswitch.setCheckedImmediatelyNoEvent(on);
+            llAudiopricesetting.setVisibility(visibility);
+            lldividerVoice.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_anchorsetting;
@@ -502,6 +543,10 @@
 
     @Override
     public void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -535,7 +580,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps each switch id to updateSwitch's type code: chat is "2", voice "0" and video "1". A
-        // checked switch sends "1" and an unchecked one sends "0".
+        // checked switch sends "1" at once. An unchecked chat switch sends "0" at once, while an
+        // unchecked voice or video switch sends "0" only after confirmGoOffline is confirmed.
         switch (buttonView.getId()) {
             case R.id.sb_charswitch:
                 if (isChecked) {
@@ -549,7 +595,7 @@
                 if (isChecked) {
                     updateSwitch("0", "1");
                 } else {
-                    updateSwitch("0", "0");
+                    confirmGoOffline("0");
                 }
                 break;
 
@@ -557,7 +603,7 @@
                 if (isChecked) {
                     updateSwitch("1", "1");
                 } else {
-                    updateSwitch("1", "0");
+                    confirmGoOffline("1");
                 }
                 break;
 
